The Turtle reader refuses any file that declares a base IRI: both `@base` and the SPARQL `BASE` spelling end the import with "@base is not supported; use absolute IRIs". Ontology files often use a base, so they have to be rewritten by hand before they can be read. Accept both spellings and resolve relative IRIs against the base in force, in statements and in prefix declarations alike, following the standard resolution rules. A base that is malformed, not absolute or placed inside a statement must still be an error. Files without a base must read exactly as they do now.

Today a line that starts with `@base`, or opens with `BASE` in any case, makes the reader throw an `IllegalArgumentException` whose text says to use absolute IRIs. It never looks at the IRI on that line, so a perfectly good declaration and a broken one fail alike. The class comment lists this as a deliberate limit, next to collections and blank nodes.

The limit is honest, because the reader has nowhere to keep a base. The `Parser` receives the statement text, the prefixes and the line number, and an IRI in angle brackets becomes whatever stands between them. `declarePrefix` does the same with the namespace it stores. If I merely skipped the base line, `<#Person>` would come out as `#Person`, which names nothing outside its own file. Refusing is better than that, but resolving is what the author of the file meant.

A base also differs from the other unsupported forms. Blank nodes and collections would need a way to represent nodes that have no name. A base needs no new kind of term: it only decides which absolute IRI a short spelling stands for. The `Triple` record can therefore stay as it is, and so can the signature of `read`, which the ontology reader calls with a source and a lambda.

The state I need is one string in `read`, null until a base is declared, placed beside the prefix map because it has the same lifetime of one call. It goes to `declarePrefix` and to each `Parser`. A later declaration replaces it for what follows, and a relative base resolves against the one before it, which lets a file narrow its base step by step.

The obvious shortcut is `java.net.URI` and its `resolve` method, and I decide against it. It follows the older rules for an empty reference and for one that is only a query, dropping the last path segment where the current rules keep it. Its parser also throws on characters that this reader passes through today, such as a space inside the brackets. The rules of RFC 3986 are short enough to write out over plain strings, and then the reader neither rejects nor re-encodes anything on its own account.

The resolution works by what the reference begins with. One with its own scheme is returned untouched. An empty one, or one starting with `#`, keeps the base path and query and gains its own fragment. One starting with `?` keeps the path only. One starting with `//` keeps only the scheme. Anything else is a path, either absolute or joined to the directory of the base path, and then has its `.` and `..` segments removed.

Take a file whose first line is `@base <demo:/onto/core> .` and whose next line is `<#Person> <name> "x" .` as an example. Under the present lines the first line throws, with the message for line 1, and no triple is produced. Under the new lines the base becomes `demo:/onto/core`, the subject is `demo:/onto/core#Person`, and the predicate is `demo:/onto/name`, since the last segment `core` gives way to `name`. With the same base, `<../x>` joins to `/onto/../x` and ends as `demo:/x`.

The second example is the same statement with no base line at all. The present code returns `#Person` and `name`, and that has to remain so, because somebody may rely on reading such a file. `resolve` returns its argument at once when the base is null, so the outcome is identical. I do not turn a relative IRI without a base into an error here; that would be a different decision with its own consequences.

I also depart from the letter of the RFC in one respect. Strictly, a reference with its own scheme has its dot segments cleaned as well. I leave such an IRI exactly as written, base or no base. Otherwise the same absolute IRI could read differently in two files merely because one of them declares a base, and these strings are most likely compared as plain identifiers further on.

Prefix declarations need the same treatment, and it is easy to forget them. A common header declares a base and then `@prefix : <#> .`, expecting `:Person` to expand under the base. Storing `#` as the namespace would yield `#Person` with no complaint, a silent wrong answer. The namespace is therefore resolved when the prefix is declared, against the base in force at that moment, and a base declared further down does not reach back to it.

For malformed declarations I want to be stricter than `declarePrefix`, which only checks that the brackets and the colon are there, with the colon before the `<`. The text before `<` must be one of the two keywords and nothing else, and after `>` only an optional `.` may follow. A statement sharing the line with the base would otherwise vanish without a trace, and `@baseline <demo:/x>` would pass for a base. Both are errors today and remain errors, now with a message that quotes the line. The final dot stays optional in either spelling, since the prefix check does not ask for it either.

Two more cases stay errors on purpose. A first base such as `<onto/>` has no scheme and nothing to resolve against, so accepting it would only postpone the trouble to every later IRI. And a base line met while a statement is still being collected would apply to the earlier half of that statement too, because the text is parsed only once it is complete. Throwing there keeps the rule simple: one statement, one base.

Some bases have no slash at all, for instance `urn:demo:core`. The fragment form works naturally and gives `urn:demo:core#Person`. A plain path has no directory to join, so `<y>` becomes `urn:y`, as the rules say, and leading `..` segments are dropped rather than left in the result. A base that is only a scheme and an authority needs a slash supplied before the joined path, or the name would run into the host.

Tests should pin down both spellings, the empty, fragment, query, absolute-path and dot-segment references, a prefix resolved against the base, a second base that is relative to the first, and an absolute IRI left alone. They should also cover each rejected declaration, and one file without a base whose relative IRIs come back as written. A test that expects the old refusal probably exists and has to change with it. The class comment must change as well, because it still lists the base among the unsupported forms.

@@ -17,8 +17,13 @@
  * language tags or datatypes, {@code #} comments, the {@code ;} and {@code ,}
  * shorthands, and a statement spread over lines until its {@code .}.
  *
- * <p>Not supported: {@code @base}/{@code BASE}, the Turtle collection syntax
- * {@code ( )}, and blank nodes {@code [ ]} or {@code _:name}. Each of these is
+ * <p>{@code @base} and the SPARQL {@code BASE} spelling are supported too. A
+ * relative IRI below the declaration, in a statement or as the namespace of a
+ * prefix, is resolved against it. Without a base, a relative IRI is returned
+ * as it is written.
+ *
+ * <p>Not supported: the Turtle collection syntax {@code ( )}, and blank nodes
+ * {@code [ ]} or {@code _:name}. Each of these is
  * rejected with an exception. Truncated and malformed input is an exception,
  * never a shorter result.
  */
@@ -46,6 +51,8 @@
         // Prefixes live for one call, and each must be declared above the first statement that
         // uses it.
         Map<String, String> prefixes = new HashMap<>();
+        // The base in force, null until one is declared. Like a prefix it lives for one call.
+        String base = null;
         BufferedReader lines = new BufferedReader(source);
 
         StringBuilder statement = new StringBuilder();
@@ -65,12 +72,18 @@
             // on one line. PREFIX matches in any case, and only before whitespace, so a name such
             // as prefixed:x or base:y starts a statement; @prefix only in lower case.
             if (trimmed.startsWith("@prefix") || opensWith(trimmed, "PREFIX")) {
-                declarePrefix(trimmed, prefixes, number);
+                declarePrefix(trimmed, prefixes, base, number);
                 continue;
             }
             if (trimmed.startsWith("@base") || opensWith(trimmed, "BASE")) {
-                throw new IllegalArgumentException("line " + number
-                        + ": @base is not supported; use absolute IRIs");
+                // A statement is parsed as a whole, so a base in the middle of one would also
+                // change the IRIs above it.
+                if (statement.length() > 0) {
+                    throw new IllegalArgumentException("line " + number
+                            + ": a base is declared in the middle of a statement");
+                }
+                base = declareBase(trimmed, base, number);
+                continue;
             }
 
             // The trailing space keeps terms on adjacent lines apart.
@@ -84,7 +97,7 @@
             // A statement may hold several triples: ';' keeps the subject for the
             // next predicate, ',' keeps subject and predicate for the next object,
             // and '.' starts over.
-            Parser parser = new Parser(whole, prefixes, number);
+            Parser parser = new Parser(whole, prefixes, base, number);
             // Each statement starts with no subject or predicate carried over.
             subject = null;
             predicate = null;
@@ -176,7 +189,7 @@
         return next >= text.length() || " \t;,.".indexOf(text.charAt(next)) >= 0;
     }
 
-    private static void declarePrefix(String line, Map<String, String> prefixes, int number) {
+    private static void declarePrefix(String line, Map<String, String> prefixes, String base, int number) {
         int open = line.indexOf('<');
         // The '>' is searched after the '<', and the colon must come before the '<'.
         int close = line.indexOf('>', open + 1);
@@ -188,7 +201,122 @@
         // The keyword ends at the first space or tab.
         String name = line.substring(0, colon).replaceFirst("^\\S*\\s", "").trim();
         // Redeclaring a prefix replaces it for every statement after.
-        prefixes.put(name, line.substring(open + 1, close));
+        // The namespace is resolved here, so a base declared further down does not change it.
+        prefixes.put(name, resolve(base, line.substring(open + 1, close)));
+    }
+
+    /** Reads a base declaration and returns the new base, resolved against the one before it. */
+    private static String declareBase(String line, String base, int number) {
+        int open = line.indexOf('<');
+        int close = line.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("line " + number
+                    + ": cannot read the base declaration [" + line + "]");
+        }
+        // Only the keyword may stand before the IRI, and only the closing '.' after it; anything
+        // else on the line would be lost.
+        String keyword = line.substring(0, open).trim();
+        String rest = line.substring(close + 1).trim();
+        if (!keyword.equals("@base") && !keyword.equalsIgnoreCase("BASE")
+                || !rest.isEmpty() && !rest.equals(".")) {
+            throw new IllegalArgumentException("line " + number
+                    + ": cannot read the base declaration [" + line + "]");
+        }
+        String declared = resolve(base, line.substring(open + 1, close));
+        if (schemeEnd(declared) < 0) {
+            throw new IllegalArgumentException("line " + number
+                    + ": the base [" + declared + "] is not an absolute IRI");
+        }
+        return declared;
+    }
+
+    /**
+     * Resolves an IRI against the base by the rules of RFC 3986, section 5.2. Without a base, and
+     * for an IRI that has its own scheme, the text is returned as it is written.
+     */
+    private static String resolve(String base, String iri) {
+        if (base == null || schemeEnd(iri) > 0) return iri;
+
+        int afterScheme = schemeEnd(base) + 1;
+        int pathStart = pathStart(base, afterScheme);
+        int pathEnd = endOf(base, pathStart, "?#");
+        // The fragment of the base never takes part.
+        if (iri.isEmpty() || iri.startsWith("#")) {
+            return base.substring(0, endOf(base, pathEnd, "#")) + iri;
+        }
+        if (iri.startsWith("?")) {
+            return base.substring(0, pathEnd) + iri;
+        }
+        if (iri.startsWith("//")) {
+            int start = pathStart(iri, 0);
+            int end = endOf(iri, start, "?#");
+            return base.substring(0, afterScheme) + iri.substring(0, start)
+                    + removeDots(iri.substring(start, end)) + iri.substring(end);
+        }
+        int end = endOf(iri, 0, "?#");
+        String path = iri.substring(0, end);
+        if (!path.startsWith("/")) {
+            // A relative path replaces what follows the last '/' of the base path. A base that
+            // stops after its authority has no '/' yet and is given one.
+            int slash = base.lastIndexOf('/', pathEnd - 1);
+            if (slash >= pathStart) {
+                path = base.substring(pathStart, slash + 1) + path;
+            } else if (pathStart > afterScheme) {
+                path = "/" + path;
+            }
+        }
+        return base.substring(0, pathStart) + removeDots(path) + iri.substring(end);
+    }
+
+    /** The index of the ':' that closes the scheme, or -1 when the IRI is relative. */
+    private static int schemeEnd(String iri) {
+        for (int i = 0; i < iri.length(); i++) {
+            char c = iri.charAt(i);
+            if (c == ':' && i > 0) return i;
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            if (!letter && (i == 0 || "0123456789+-.".indexOf(c) < 0)) return -1;
+        }
+        return -1;
+    }
+
+    /** Where the path begins: after the {@code //authority} at {@code from}, if there is one. */
+    private static int pathStart(String iri, int from) {
+        return iri.startsWith("//", from) ? endOf(iri, from + 2, "/?#") : from;
+    }
+
+    /** The index of the first of {@code stops} at or after {@code from}, or the length. */
+    private static int endOf(String text, int from, String stops) {
+        int end = from;
+        while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) end++;
+        return end;
+    }
+
+    /** Removes the {@code .} and {@code ..} segments of a path; {@code ..} never climbs above its root. */
+    private static String removeDots(String path) {
+        StringBuilder kept = new StringBuilder();
+        int at = 0;
+        while (at < path.length()) {
+            // Each segment is taken together with the '/' before it.
+            int end = endOf(path, at + 1, "/");
+            String segment = path.substring(at, end);
+            if (segment.equals(".") || segment.equals("..")) {
+                // Only a path without a leading '/' can open like this.
+                at = end + 1;
+                continue;
+            }
+            boolean up = segment.equals("/..");
+            if (up) {
+                kept.setLength(Math.max(0, kept.lastIndexOf("/")));
+            }
+            if (!up && !segment.equals("/.")) {
+                kept.append(segment);
+            } else if (end == path.length()) {
+                // A dot segment at the end still names a directory.
+                kept.append('/');
+            }
+            at = end;
+        }
+        return kept.toString();
     }
 
     /** A cursor over one statement. */
@@ -198,14 +326,17 @@
 
         private final String text;
         private final Map<String, String> prefixes;
+        /** The base for relative IRIs, or null when none was declared. */
+        private final String base;
         private final int line;
         /**
          * The index of the next unread character in text.
          */
         private int at;
 
-        Parser(String text, Map<String, String> prefixes, int line) {
+        Parser(String text, Map<String, String> prefixes, String base, int line) {
             this.text = text;
+            this.base = base;
             this.prefixes = prefixes;
             this.line = line;
         }
@@ -239,12 +370,13 @@
                         + ": collections and anonymous nodes are not supported");
             }
             if (c == '<') {
-                // IRI content is taken verbatim, with no escapes decoded.
+                // No escapes are decoded. Only a relative IRI below a base declaration is changed;
+                // any other is taken verbatim.
                 int close = text.indexOf('>', at);
                 if (close < 0) {
                     throw new IllegalArgumentException("line " + line + ": an IRI is never closed");
                 }
-                String iri = text.substring(at + 1, close);
+                String iri = resolve(base, text.substring(at + 1, close));
                 at = close + 1;
                 return new Term(iri, false, null);
             }
